Make `onStart` in `AppOpenAdManager` do less work on starts where it neither shows an ad nor begins a load. Today every start with a fresh held ad creates a new `MediationAdCallback` for the current activity, although only one start in five may show the ad. Every start during a running load still looks up consent, although `loadAd` then returns at once. This path runs whenever the app comes to the foreground, so it should stay cheap. When ads show and load must not change. It is acceptable that a held ad has no `fullScreenContentCallback` until it is shown.

`onStart` runs each time the app comes to the foreground, on the main thread, while the user waits for the screen. What it does on an ordinary start therefore matters more than what it does on the rare start that shows an ad. In the present code the ordinary start pays for objects and lookups whose results go unused.

The first waste is in the branch for a fresh held ad. It assigns a new `MediationAdCallback(this, activity)` to `appOpenAd?.fullScreenContentCallback` before it tests `startCount % 5 == 0` and the two `AdsManager` flags. If that test fails, nothing is shown, and the next start with a fresh ad replaces the callback with another one. The allocation is small, but the callback also receives the activity and probably keeps it. If so, an ad that waits to be shown holds on to that activity even after `onActivityDestroyed` has set `currentActivity` to null.

The second waste is in the other branch. When there is no fresh ad, `onStart` calls `ConsentManager.getInstance(activity)`, reads `consentInformation` and asks `canRequestAds()`, and only then calls `loadAd`. The first thing `loadAd` does is return if `isLoading` is true. During a slow load, each return to the app therefore repeats the consent lookup for an answer that cannot lead to anything.

Two example starts show the difference. Take `startCount` at 3 and an ad that is 3,600,000 ms old. The present code finds the ad fresh, creates a callback, computes 3 % 5 as 3 and shows nothing; the new code computes the same 3 and creates nothing. Now take `startCount` at 1, `appOpenAd` null and `isLoading` true. The present code looks up consent and, if it is granted, calls `loadAd`, which returns immediately; the new code sees `isLoading` and skips the lookup. Neither start shows an ad or begins a load, before or after.

The callback assignment belongs inside the gate, directly before `show`. A start that passes the gate, for example with `startCount` at 5 and both flags false, still attaches a callback for the current activity first and then shows the ad in that same activity. I considered keeping the early assignment and reusing the callback while the activity stays the same. That needs another field to remember the activity, and it keeps the ad tied to a screen that may be gone, so creating the callback late is both simpler and lighter.

For the load branch, testing `!isLoading` before the consent lookup is enough. I do not move the consent check into `loadAd`, because that would change the result for anyone who calls `loadAd` directly. I also leave the `isLoading` test in `loadAd`, since it protects those direct calls. `onStart` must not test `isLoading` any earlier than this branch either: the fresh-ad branch does not depend on it today, and a fresh ad should stay showable regardless of that flag.

The age test appears in both `loadAd` and `onStart`, once as `4 * 3600000` and once as `4 * 3600000L`, with a comment promising that they agree. `onStart` depends on that agreement, because a stale ad is only replaced if `loadAd` also considers it stale. Since I am rewriting the `onStart` decision anyway, I put the test in one private function that both use. The `Int` and `Long` forms have the same value, 14,400,000, and the comparison stays strict, so an ad of exactly that age still counts as stale. On a start that begins a load over a stale ad, the clock is still read twice; avoiding that would mean bypassing the guards in `loadAd`, which is not worth it for one clock read.

One difference can be noticed from outside. Between loading and showing, `onStart` no longer puts a callback on the held ad, so code that read `fullScreenContentCallback` in that period, or showed `appOpenAd` itself and relied on that callback, would be affected. Such code is unlikely, but it should be checked. It should also be confirmed that constructing `MediationAdCallback` only stores its arguments, because a side effect there would now happen only on starts that show.

Some comments have to follow the code. The one saying that the callback is in place for whichever start passes the gate becomes false and has to be replaced. The comment on `onActivityDestroyed` is the right place to record that an unshown ad gets no callback from `onStart`, since that is where the reference to the activity is dropped.

The existing test starts an activity, calls `onStart` once and then three more times, so on a new manager the repeated starts run with counts 1 to 3 and cannot show. Tests should pin down that a fresh ad has no callback after such a start, and that it has one by the time `show` is called at a multiple of 5. A further case should set `isLoading` to true with no ad held and verify that consent is not queried and no second load begins. An ad aged exactly 14,400,000 ms should still lead to a load when consent allows it and none is running.

@@ -3,7 +3,9 @@
  * resume callbacks record the latest activity in currentActivity, except while an ad is showing.
  * The LifecycleOwner onStart then either shows the held ad in that activity or, when no ad is held
  * or the held one is four hours old or older, starts a new load if consent allows. loadAd skips
- * work while a load is running or a fresh ad is held.
+ * work while a load is running or a fresh ad is held. onStart runs at every return to the
+ * foreground, so it creates the ad callback only when it shows the ad and looks up consent only
+ * when no load is running.
  */
 package app.ads
 
@@ -32,11 +34,8 @@
     fun loadAd(context: Context) {
         if (isLoading) return
 
-        // A held ad younger than 14,400,000 ms (4 * 3600000) is kept and no new load
-        // starts.
-        if (appOpenAd != null && (System.currentTimeMillis() - loadTime) < (4 * 3600000)) {
-            return
-        }
+        // A fresh held ad is kept and no new load starts.
+        if (hasFreshAd()) return
 
         // Set before the request so that a second loadAd call made while this one is still loading
         // returns at the first check.
@@ -44,6 +43,13 @@
         val request = AdRequest.Builder().build()
         AppOpenAd.load(context, "ca-app-pub-0000000000000000/0000000000", request, AppOpenLoadCallback(this))
     }
+
+    /**
+     * True while the held ad is younger than 14,400,000 ms (4 * 3600000L). loadAd and onStart both
+     * use this check, so an ad that onStart treats as stale is one that loadAd replaces.
+     */
+    private fun hasFreshAd(): Boolean =
+        appOpenAd != null && (System.currentTimeMillis() - loadTime) < (4 * 3600000L)
 
     override fun onPause(owner: LifecycleOwner) {}
 
@@ -53,7 +59,8 @@
 
     /**
      * Clears the reference whichever activity is destroyed, so a later onStart finds null and
-     * neither shows nor loads.
+     * neither shows nor loads. onStart gives a held ad no callback until it shows it, so an ad
+     * that is still waiting does not keep the activity through one.
      */
     override fun onActivityDestroyed(activity: Activity) {
         currentActivity = null
@@ -87,23 +94,21 @@
         val activity = currentActivity
         if (activity != null) {
             if (!isShowingAd) {
-                // The 4 * 3600000L limit is the same 14,400,000 ms used in loadAd, so an ad that
-                // this check treats as stale also passes loadAd's age check and a new load starts.
-                if (appOpenAd != null && (System.currentTimeMillis() - loadTime) < (4 * 3600000L)) {
-                    // The callback is attached before any show call, so it is already in place for
-                    // whichever start passes the gate below.
-                    appOpenAd?.fullScreenContentCallback =
-                        MediationAdCallback(this, activity)
-
+                if (hasFreshAd()) {
                     // Shows only when the count taken before this call's increment is a multiple
                     // of 5: starts 0, 5 and 10 can show, and 1 through 4 cannot. No other
                     // interstitial or app-open ad may be showing.
                     if (startCount % 5 == 0 && !AdsManager.interstitialShowing && !AdsManager.appOpenShowing) {
+                        // Created only on a start that shows the ad, and attached before the show
+                        // call. The other starts need no callback.
+                        appOpenAd?.fullScreenContentCallback =
+                            MediationAdCallback(this, activity)
                         appOpenAd?.show(activity)
                     }
-                } else {
+                } else if (!isLoading) {
                     // This branch only loads, so the new ad is shown at a later start at the
-                    // earliest.
+                    // earliest. While a load is running, loadAd would return at once, so the
+                    // consent lookup is skipped as well.
                     val consentInformation = ConsentManager.getInstance(activity).consentInformation
                     if (consentInformation.canRequestAds()) loadAd(activity)
                 }
